Watch time is lost whenever it cannot reach the server at once. If the device is offline when a recorded video reports how far it was watched, the report is skipped for good, and a report whose request fails is dropped without a trace. A student who watches through a short connection loss therefore ends up with a stale position.

Keep the latest unsent watch time of each video while the screen lives, and deliver it once a connection is available, credited to the course it was watched in. Playback must stay silent, older values must never follow newer ones, and endless resending is not acceptable.

I start with updateVideoViews, because that is where watch time leaves the app. Its first statement returns when NetworkUtils.isConnected says no, and its comment says openly that an offline device skips the report. When there is a connection, it sends one request with an empty onData and no onError of its own. So there are two ways to lose a report: it is never sent, or it is sent, fails, and nobody remembers it.

The cause is that the method holds its values only in locals. Course id, video id, ytFlag and the seconds exist for one call, and once the method returns nothing in the class knows that the user got that far. The cure is some memory of what the server has not accepted, plus a few moments at which to try again. I know that FolderCourseContentsFragment and HomeFragment both call this method with a progress value, so a fix inside the view model serves both without touching them.

What has to be remembered is more than the seconds. The course id and ytFlag come from selectedRecordVideo(), which is whatever is picked at that moment. If I stored only video id and seconds and looked the rest up when resending, the user could have picked another video meanwhile, and the report would be credited to the wrong course. So I capture everything when the watching happens, the user id included, in a small private WatchReport. Its fields are final apart from the two that track sending.

I keep one report per user, course, video and flag, in a LinkedHashMap under a key built from those four. Only the latest position matters when several pile up offline: a run of updates at 30, 60 and 90 seconds should end as one request carrying 90. Queueing every update would produce a burst of requests on reconnect, most of them outdated already. This rests on the server treating the value as a position rather than summing it up, which is probably so but worth checking. While online, every update still goes out as it does now.

The subtle case is order. Suppose 30 is on its way, 60 is sent after it and accepted, and then the request for 30 fails. If a failure simply put its report back, 30 would be sent again and could pull the stored position backwards. I avoid that by putting a report in the map before it is sent, so that 60 replaces 30 right there. A failure only marks its own report object as waiting, and an object that is no longer in the map is never looked at again. Forgetting is equally careful: it removes an entry only if the map still holds that same object, so a late success for 30 cannot wipe out a waiting 60.

The waiting flag also prevents double sending. A report starts out waiting, loses the mark when its request goes out, and regains it only through onError. If another request triggers a resend while the first is still in flight, that report is passed over. An outcome that reaches neither onData nor onError leaves the entry idle in the map, which costs a few strings until the screen goes away or a newer value replaces it.

A server may also refuse a report for a reason that never changes, and onError probably covers that as well as a broken connection. Resending it forever would be noise, so I allow three sends per report and then forget it. Being offline does not count, because the connection check comes before anything is sent. A newer watch time for the same video is a new report with its own count.

For the moments to retry, I rely on what the class already does instead of a timer or a connectivity listener, which would need registration and cleanup. Asking for a video's details, asking for its qualities, rating a teacher and the next watch update are all signs that the screen is in use, so each of them also sends what is waiting. In the first three I place this after the request the user is waiting for, so that a handful of overdue reports does not get ahead of it. The helper checks the connection itself and returns early when the map is empty, so the usual case adds no traffic.

There is one more moment, onCleared, when the screen closes for good. It is the last chance for this instance, so it sends whatever waits if the device is online. If it is offline then, the reports are gone. Writing them to storage would close that gap, but it brings a saved format, cleanup and rules for account changes, and I prefer to leave that out. The class comment says the later request comes from the same screen, so the limit is plain to a reader.

Take updateVideoViews(view, "701", 30) with no picked video. Today, online, one request goes out with an empty course id, flag "0", "30" twice and a trailing "0". Under the new code a report with the same values enters the map, the helper finds it waiting, and the same single request goes out. When onData arrives the entry is removed and the map is empty again.

Now take the same call offline, then a second one with 60 still offline, then a third with 90 after the connection returns. Today the first two return at once and only "90" is sent. The new code also sends just one request with "90", because each call replaces the one before. The gain shows when playback stops at 60: today nothing is ever sent, whereas now the next details request, finding a connection, carries "60" for video "701" with it.

Some things change slightly for callers. An offline call now reads the session and the picked video, where before it returned first; both are reads the online path already performs. Requests for details, qualities and ratings may be accompanied by watch time requests when something is waiting. Nothing new reaches the user, since the calls still pass null for the view and my onError shows no message. A resend after a lost answer can repeat a value the server already took, which is probably harmless for a position.

The loop walks over a copy of the map's values. Answers normally arrive later on the main thread, but a fake service in a test may answer inside enqueue, and onData would then change the map during the walk. The copy makes that safe at very little cost. I add no locking, because the callers are screens and the answers probably arrive on the same thread.

Tests should pin down the offline case first: no request while disconnected, then exactly one with the latest seconds after reconnecting. Next comes the course, by picking a different video between the offline update and the resend. The order case deserves its own test, with the answer for 30 failing after 60 has succeeded and no further request following. A report that fails three times should not be sent a fourth time, and the plain online call with "701" and 30 should still produce the one request it produces today.

@@ -18,7 +18,9 @@
 import com.tornevo.core.model.HlsQualityModel;
 import com.tornevo.core.model.VideoDetailsResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,17 @@
 /**
  * Recorded videos: a video's details and stream qualities as the server gives them (the players
  * get the links; nothing is played here), the video picked for the player and comment screens,
- * and the watch time sent back to the server.
+ * and the watch time sent back to the server. Watch time that could not be sent waits here and
+ * goes out with a later request of the same screen.
  */
 public class VideoRecordViewModel extends AndroidViewModel {
 
+    /** A watch time the server did not take after this many sends is given up. */
+    private static final int MAX_WATCH_SENDS = 3;
+
+    /** The latest watch time of each video the server has not confirmed, by its key. */
+    private final Map<String, WatchReport> watchReports = new LinkedHashMap<>();
+
     public VideoRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +56,13 @@
 
     private String userId() {
         return new UserSession(getApplication()).getUserId();
+    }
+
+    /** The screen is gone for good: the last chance for the watch times still waiting. */
+    @Override
+    protected void onCleared() {
+        sendWaitingWatchReports();
+        super.onCleared();
     }
 
     /** The video picked for the player and comment screens. */
@@ -85,6 +101,7 @@
                 }
             }
         });
+        sendWaitingWatchReports();
     }
 
     /** The HLS qualities of the video (its media id); the screen shows loading and errors. */
@@ -106,24 +123,58 @@
                 }
             }
         });
+        sendWaitingWatchReports();
     }
 
     /**
      * Sends how far the video was watched (seconds) for the picked video's course; this runs while
-     * the video plays, so it shows nothing and an offline device skips it.
+     * the video plays, so it shows nothing. Offline, or when sending fails, the latest watch time
+     * of each video waits for the next request that finds a connection.
      */
     public void updateVideoViews(BaseView view, String videoId, int watchedSeconds) {
-        if (!NetworkUtils.isConnected(getApplication())) return;
         AllRecordModel record = selectedRecordVideo();
         String courseId = record == null || record.getCourseId() == null ? "" : record.getCourseId();
         String ytFlag = record == null ? "0" : String.valueOf(record.getYtFlag());
-        String watched = String.valueOf(watchedSeconds);
-        api().updateVideoViewsWatchTime(userId(), courseId, videoId, ytFlag, watched, watched, "0")
+        WatchReport report = new WatchReport(userId(), courseId, videoId, ytFlag, String.valueOf(watchedSeconds));
+        // replaces an older watch time of the video, so that one is never sent after this one
+        watchReports.put(report.key(), report);
+        sendWaitingWatchReports();
+    }
+
+    /** Sends every waiting watch time; an offline device leaves them waiting. */
+    private void sendWaitingWatchReports() {
+        if (watchReports.isEmpty() || !NetworkUtils.isConnected(getApplication())) return;
+        // a copy, as an answer takes its report out of the map
+        for (WatchReport report : new ArrayList<>(watchReports.values())) {
+            if (report.waiting) sendWatchReport(report);
+        }
+    }
+
+    private void sendWatchReport(WatchReport report) {
+        report.waiting = false;
+        report.sends++;
+        api().updateVideoViewsWatchTime(report.userId, report.courseId, report.videoId, report.ytFlag,
+                report.watched, report.watched, "0")
                 .enqueue(new ViewCall<CustomResponse>(getApplication(), null) {
                     @Override
                     void onData(CustomResponse body) {
+                        forgetWatchReport(report);
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        if (report.sends < MAX_WATCH_SENDS) {
+                            report.waiting = true;
+                        } else {
+                            forgetWatchReport(report);
+                        }
                     }
                 });
+    }
+
+    /** Drops the report, unless a newer one of the same video has taken its place. */
+    private void forgetWatchReport(WatchReport report) {
+        if (watchReports.get(report.key()) == report) watchReports.remove(report.key());
     }
 
     /**
@@ -153,5 +204,31 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+        sendWaitingWatchReports();
+    }
+
+    /** How far a video was watched, with the user and course it was watched for. */
+    private static class WatchReport {
+        final String userId;
+        final String courseId;
+        final String videoId;
+        final String ytFlag;
+        final String watched;
+        /** Neither with the server nor on its way there. */
+        boolean waiting = true;
+        int sends;
+
+        WatchReport(String userId, String courseId, String videoId, String ytFlag, String watched) {
+            this.userId = userId;
+            this.courseId = courseId;
+            this.videoId = videoId;
+            this.ytFlag = ytFlag;
+            this.watched = watched;
+        }
+
+        /** The same for all reports of one user on one video of a course. */
+        String key() {
+            return userId + "|" + courseId + "|" + videoId + "|" + ytFlag;
+        }
     }
 }
